After a new avatar is uploaded, the screen gives no word on whether it was applied. If the server reply is malformed or there is no session, nothing changes and the user is left guessing. The user should get a short message saying whether the avatar was updated or not.

Today applyPhotoInfo parses the upload reply, builds a Photo from "thumb" and "photo", stores it on the session and redraws the avatar. There are two ways this can fail silently. A missing key throws JSONException, which is only printed. A null session skips the store and the redraw. In both cases the avatar the user sees stays the old one. On success the only sign is the image changing. If the new thumb is empty, loadAvatar draws nothing, so even success can look like nothing happened. Because the upload runs in the background and its answer comes back through HeadPicHandler, the user has no other signal.

I want a short toast on every path out of applyPhotoInfo: "头像设置成功" after the session is updated, and "头像设置失败" on both the missing-session branch and the JSONException branch. I could route failures through the handler, or add a status TextView to the layout. But the decision about success is made here in applyPhotoInfo, so this is the right place for it. The screen already uses literal Chinese text, as in setActionBarTitle("头像设置"), so inline strings match the file's style. Toast is part of android.widget, which the file already imports from, so I only need to add its import. The handler is built in a field initializer on the activity, so it is probably bound to the main looper. That makes showing a toast from applyPhotoInfo safe.

Take {"thumb":"t.jpg","photo":"p.jpg"} with a live session. Today the session gets the photo and the avatar redraws, with no message. With the change the same happens, and then "头像设置成功" is shown. Take {"thumb":"t.jpg"} instead. Today getString("photo") throws, the stack trace is printed and nothing else happens. With the change "头像设置失败" is also shown, and the session and avatar still stay as they were.

The javadoc on applyPhotoInfo and the inline comment about the missing session describe the silent behaviour, so both need to mention the message. A test should check that each of the three paths shows exactly one toast with the right text, and that session and avatar handling do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivik.teacher.MelrivikApplication;
 import com.melrivik.teacher.R;
@@ -48,7 +49,8 @@
 	/**
 	 * Expects JSON with "thumb" and "photo" strings, for example
 	 * {"thumb":"t.jpg","photo":"p.jpg"}. A missing key throws JSONException, which is printed and
-	 * leaves the session and avatar unchanged.
+	 * leaves the session and avatar unchanged. Every path ends with a short toast telling the user
+	 * whether the new avatar was applied.
 	 */
 	void applyPhotoInfo(String result) {
 		try {
@@ -60,14 +62,19 @@
 			ph.thumb = thumb;
 			ph.photo = photo;
 			
-			// With no session, the parsed photo is dropped and the avatar is not redrawn.
+			// With no session, the parsed photo is dropped, the avatar is not redrawn and the user
+			// is told the change did not take effect.
 			if(MelrivikApplication.getInstance().session != null) {
 				MelrivikApplication.getInstance().session.photoInfo = ph;
 				loadAvatar();
+				Toast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
